Every backend call goes out with the HTTP library's default timeout, and callers have no way to change it. On a slow mobile connection a vote or suggestion can hang much longer than the screen waiting for it wants. Callers need a way to give a single request a shorter or longer time limit. Requests that set nothing should behave exactly as they do today.

Each sendRequest call creates a fresh AsyncHttpClient and posts straight away. Nothing in the class configures that client, so the library's built-in timeout decides how long a call may wait. That single value cannot suit all the services this class serves. A quick vote_place or suggest_comment call, where a screen waits for an answer, wants to fail fast. get_updates_json may legitimately need longer. Callers have a settings step already: they call addParameter between construction and sending. The natural gap is a matching way to set the time limit on the request object before it is sent.

I want a per-request setting, not a new value baked into SERVER_ADDRESS-style constants or a global. The other services build their own LPServiceRequest instances, and each should decide for itself. A constructor overload would also work. But most callers build the request first and then add parameters, so a setter placed next to addParameter fits that flow better and leaves the one-argument constructor untouched. The setting is kept as a field, timeoutMillis, that starts at 0. Zero means "not set", and in that case sendRequest does not touch the client at all. Every existing caller therefore keeps exactly the library default it gets now. When the field is positive, sendRequest calls client.setTimeout on the fresh AsyncHttpClient right after creating it, before the parameters are built and before client.post. A timed-out call should then probably surface through the existing onFailure path to the caller's LPResponseHandler. That still has to be checked against the library version in use.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would silently mean "default", which is confusing when a caller passes it deliberately, and a negative limit has no meaning. The setting is read on each sendRequest call, so changing it between two sends of the same object affects the next send only. Both sendRequest variants and sendRequestIgnoringUserInfoErrors go through the same method, so all three honour the setting without further changes. No parameter names, the URL, or the posted fields change, so nothing the server relies on moves.

For example, say a caller builds a vote_place request, adds id, calls setTimeout(15000) and sends. Today there is no such option and the client uses its default. With the new lines, client.setTimeout(15000) runs before the post. A caller who never calls the setter gets no setTimeout call, just as now. setTimeout(0) or setTimeout(-5) throws IllegalArgumentException with the message "timeout must be positive: 0" or "timeout must be positive: -5".

A test should pin down three cases. An unset request must never call setTimeout on the client. A positive value must reach the client before the post. Non-positive values must throw and leave any earlier valid value in place.

@@ -51,6 +51,23 @@
     	nameValuePairs.put(name, value);
     }
     
+    /**
+     * Timeout in milliseconds for this request, or 0 to keep the default of AsyncHttpClient.
+     */
+    private int timeoutMillis=0;
+    
+    /**
+     * Sets how long, in milliseconds, this request may take before it fails through the
+     * LPResponseHandler. Without a call the library default stays in use. Read on every
+     * sendRequest call, so it applies to the next send.
+     */
+    public void setTimeout(int millis)
+    {
+    	if(millis<=0)
+    		throw new IllegalArgumentException("timeout must be positive: "+millis);
+    	timeoutMillis=millis;
+    }
+    
     public void sendRequest(LPResponseHandler responseHandler) throws User.UserDataNotAvailableException
     {
     	sendRequest(responseHandler, false);
@@ -73,6 +90,8 @@
     public void sendRequest(LPResponseHandler responseHandler, boolean ignoreUserInformationErrors) throws User.UserDataNotAvailableException
     {
     	AsyncHttpClient client = new AsyncHttpClient();
+    	if(timeoutMillis>0)
+    		client.setTimeout(timeoutMillis);//otherwise the library default applies
     	
     	int descVersion=Version.getVersion(VersionOf.DESCRIPTIONS).getValue();
     	int placesVersion=Version.getVersion(VersionOf.PLACES).getValue();
